When a view does not match what HintTextBinding expects, the failure says too little. A missing tv_text is reported without saying which root was searched, and a tv_text or root of the wrong type gives only a bare cast failure. Inflating with attachToParent also leaves the rejected layout in the parent when binding fails.

Each of these failures should say what was expected and which view was found, keeping today's exception types and the start of the missing-view message. A layout that fails to bind should never be added to the parent.

There are three ways bind can reject a view, and only one of them has a message written for it. If tv_text is absent, the code throws a NullPointerException with the text "Missing required view with ID: " and the resource name. If tv_text exists but is not a TextView, the assignment from findViewById fails with whatever cast message the runtime supplies. If the root is not a LinearLayout, the cast in the return statement fails the same way, and the comment above it merely admits as much.

The cause is that the two type requirements are left to bare casts. A runtime cast message names two classes, but not the ID of the view or the root it came from, so someone has to work back from the stack trace to learn whether tv_text or the root was wrong. Even the missing-view message leaves out half the story: it names the ID that was sought, but not the view that was searched, and passing the wrong view to bind is probably the most common way to get there.

The inflate method has a different weakness. It adds the root to the parent and only then calls bind. When bind throws, the exception leaves the method but the rejected layout stays in the parent. A caller that catches the failure and shows something else then has a stray child it never received a binding for. Binding first and attaching afterwards cures that without any cleanup code. The alternative, catching the exception and removing the child again, would do more work and would still let the parent see the view briefly.

For bind, I want to hold the lookup result as a plain View and test its type explicitly. I keep the exception types: NullPointerException for a missing view, ClassCastException for a wrong type. A single new exception type would be tidier to document, but it would break any handler that relies on the present ones, and the gain here is in the text. I also keep the opening of the missing-view message and only append to it, so anything matching on that prefix continues to work.

Order matters as well. Today a root that is not a LinearLayout and also lacks tv_text fails with the missing-view exception, because the lookup comes first. I leave the root check last so the same input gives the same exception type. The call to spread stays in the missing branch, where the comment says it runs.

The messages need a short description of a view, and that deserves care because code building an error message must not fail itself. A view with no ID returns View.NO_ID, which has no name to look up. An ID assigned at run time has no resource entry, and getResourceName throws Resources.NotFoundException for it, which would hide the real problem. So the description says "without ID" in the first case and falls back to the hexadecimal number in the second. Catching only that exception keeps the fallback narrow.

Take a root LinearLayout with no ID and no tv_text. Today the message ends after the resource name of tv_text; afterwards it continues with " in android.widget.LinearLayout without ID". Now take someone passing the tv_text TextView itself to bind. The lookup finds it, since findViewById also matches the view it is called on, and the present code then fails on the bare cast to LinearLayout. The new text reads "Root view must be android.widget.LinearLayout but is android.widget.TextView with ID " followed by the resource name, which points straight at the mistake.

A valid layout gets the same result as before: the same casts succeed, the same constructor is called, and the root is attached when attachToParent is true. Asking for attachment with a null parent still fails at addView, as the comment there warns. The one difference is that if the layout is also invalid, the binding failure now surfaces first, which I think is acceptable because both are programming errors. The summary at the top of the file should mention the fuller messages and the new attachment order.

Tests should pin the exception type and the message for each rejection: tv_text missing, tv_text being an ImageView, and a root that is a FrameLayout containing a proper tv_text. One case should give the root a run-time ID with no resource name and check that the intended exception still comes out. For inflate, a test with a layout that cannot bind should confirm that the parent has no new child after the throw, and one with a good layout should confirm that it gains exactly one.

@@ -1,11 +1,14 @@
 /*
  * Turns one layout resource into an object exposing its LinearLayout root and the TextView
  * tv_text. inflate inflates the resource and hands the root to bind, so both entry points share
- * the same lookup and check. alpha, summary, spread and kind return constants; calls here drop the
- * result, and alpha and summary have no caller in this file.
+ * the same lookup and checks. A failed check says what was expected and describes the view that
+ * was found; inflate adds the root to the parent only after bind has accepted it.
+ * alpha, summary, spread and kind return constants; calls here drop the result, and alpha and
+ * summary have no caller in this file.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +43,24 @@
     @NonNull
     public static HintTextBinding bind(@NonNull View rootView) {
         kind();
-        TextView text = rootView.findViewById(R.id.tv_text);
+        View text = rootView.findViewById(R.id.tv_text);
         // spread runs only when tv_text is missing, just before the exception is thrown.
         if (text == null) {
             spread(0.36968094F, 6671238823946593795L);
             String missingId = rootView.getResources().getResourceName(R.id.tv_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    + " in " + describe(rootView));
         }
-        // ClassCastException if the root view is not a LinearLayout.
-        return new HintTextBinding((LinearLayout) rootView, text);
+        if (!(text instanceof TextView)) {
+            throw new ClassCastException("Required view must be " + TextView.class.getName()
+                    + " but is " + describe(text) + " in " + describe(rootView));
+        }
+        // Checked last, so a missing tv_text is reported before a wrong root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but is " + describe(rootView));
+        }
+        return new HintTextBinding((LinearLayout) rootView, (TextView) text);
     }
 
     @NonNull
@@ -64,10 +76,28 @@
         // non-null parent.
         View root = inflater.inflate(R.layout.junk9_bjq8_enxcvbaswnsi100_activity_opreti3, parent, false);
         spread(0.2960986F, -4265235982147656889L);
+        // Bound before it is attached, so a layout that bind rejects never stays in the parent.
+        HintTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    // Class name and ID of a view, for the messages of the exceptions thrown by bind.
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without ID";
+        }
+        try {
+            return name + " with ID " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID assigned at run time has no resource name.
+            return name + " with ID 0x" + Integer.toHexString(id);
+        }
     }
 
     public static float alpha(boolean salt) {
